The save dialog shows the chosen quality and the chosen format only by painting a background behind the option. A person using a screen reader hears the option names but is never told which one is active, neither when the dialog opens nor after tapping another option, so they can save or share in the wrong format without knowing. Each quality and format option should report itself as selected or not, always in step with the painted highlight. The highlight drawable, the choices passed to save and share, and who may pick HD should stay as they are.

The dialog has two groups of options, quality (hdOption and normalOption) and format (gifButton, videoButton and jpgButton). In both groups the current choice exists on screen only as a background: the active option gets bg_testmodel_checkoval_general and the others get a null background. None of this code ever sets a state on the views, and a background drawable means nothing to an accessibility service. So TalkBack can read the label of an option, but it gets no word from here about whether that option is the current one.

Android already has the right notion for this. View.setSelected stores a flag that goes into the node information accessibility services read, and it notifies them when the flag changes. Setting it wherever the background is painted closes the gap without any new text, which matters because a spoken suffix such as "selected" built by hand would need translated strings and would duplicate what the platform already says in the user's language.

The painting is spread out, though. It occurs in the HD listener twice, in the listeners for normal, gif, video and jpg, and then again in every branch of showDialog. Adding a setSelected call beside each background call would double that repetition, and one forgotten call would leave an option looking plain while it still announces itself as selected. I prefer to have one small method, setHighlighted, that changes the background and the selected flag together, so that the two cannot drift apart.

On top of it I want one method per group, highlightQuality and highlightFormat, each taking the view that was chosen. They compare every member of the group with that view, so exactly one option is on and the rest are off. The listeners then say only which option won, and showDialog maps its strings to a view. The alternative of having these methods read the quality and format fields is possible, but it would need the string comparisons inside them and would make the order of painting and assignment in each listener matter. Passing the view avoids both.

Take a tap on video while gif is the current format. Today the tap clears the background of gifButton and jpgButton, paints videoButton and sets format to "video", yet isSelected is still false on all three unless something else has set it. Afterwards the backgrounds and the format value come out the same, and isSelected is true on videoButton and false on gifButton and jpgButton.

Opening is the second case. With quality "normal" and format "jpg", showDialog today paints normalOption and jpgButton and clears the other three backgrounds, and says nothing about state. With the new calls those two also become selected and the other three are explicitly unselected. The explicit false is needed because SocialDetailAct keeps one dialog instance and calls updateState and then showDialog on it again, so a selection from an earlier showing has to be taken back, not merely left alone.

A quality or format that matches none of the known strings has to keep its current treatment. showDialog skips the branch and leaves the highlights as they were, and its comment promises that. I therefore keep the if chains there and call the group methods only inside the matching branches, so a quality of "medium" leaves both the backgrounds and the selected flags untouched. Using a final else that clears everything would be a different behaviour that nobody needs for this purpose.

In the HD listener only the highlight statements change. The conditions around them stay exactly as they are, and the branch that makes only the trackScreenView call still moves nothing, so the announced choice there continues to match the quality that a later save would send. Both paths that do set quality to "hd" now go through highlightQuality(hdOption).

One side effect deserves a look on a device. The selected flag also takes part in drawable state, and a layout passes it on to its children, so hdOption, being a LinearLayout, hands it to whatever it contains. If a text colour or drawable in this dialog is a state list with a selected entry, it would start to show that entry. That is probably not the case, since the highlight is done by swapping backgrounds, but the layout and the drawable should be checked for it.

A test should build the dialog, call showDialog for each known quality and format, and assert that exactly one option per group is selected and that it is the one with a background. It should then tap each format button and normalOption and assert the same, and also show the dialog twice with different values between the two showings to catch a stale selection. Finally, it should check that an unknown value leaves the earlier selection standing and that onSave still receives the same two strings.

@@ -143,8 +143,7 @@
                 // When subscriptions are enabled, HD is only selectable for subscribers
                 if(GoogleSubscriptionUtil.isSubscriptionEnabled(activity)){
                     if(GoogleSubscriptionUtil.isSubscribed()){
-                        hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                        normalOption.setBackground(null);
+                        highlightQuality(hdOption);
                         quality = "hd";
                     }else{
                         // A non-subscriber's tap only makes this call: quality and both highlights
@@ -152,8 +151,7 @@
                         PhUtils.trackScreenView(activity, "save_hd");
                     }
                 }else{
-                    hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                    normalOption.setBackground(null);
+                    highlightQuality(hdOption);
                     quality = "hd";
                 }
 
@@ -166,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Selectable in every subscription state, unlike the HD option.
-                hdOption.setBackground(null);
-                normalOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+                highlightQuality(normalOption);
                 quality = "normal";
             }
         });
@@ -178,9 +175,7 @@
         gifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                videoButton.setBackground(null);
-                jpgButton.setBackground(null);
+                highlightFormat(gifButton);
                 format = "gif";
             }
         });
@@ -189,9 +184,7 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifButton.setBackground(null);
-                videoButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                jpgButton.setBackground(null);
+                highlightFormat(videoButton);
                 format = "video";
             }
         });
@@ -200,9 +193,7 @@
         jpgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifButton.setBackground(null);
-                videoButton.setBackground(null);
-                jpgButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+                highlightFormat(jpgButton);
                 format = "jpg";
             }
         });
@@ -225,6 +216,36 @@
                 if(listener != null) listener.onShare(format, quality);
             }
         });
+    }
+
+    /**
+     * Highlights the chosen quality option and clears the other one.
+     */
+    private void highlightQuality(View chosen) {
+        setHighlighted(hdOption, chosen == hdOption);
+        setHighlighted(normalOption, chosen == normalOption);
+    }
+
+    /**
+     * Highlights the chosen format button and clears the other two.
+     */
+    private void highlightFormat(View chosen) {
+        setHighlighted(gifButton, chosen == gifButton);
+        setHighlighted(videoButton, chosen == videoButton);
+        setHighlighted(jpgButton, chosen == jpgButton);
+    }
+
+    /**
+     * Changes the background and the selected state together: the background is only visible,
+     * while the selected state is what a screen reader announces.
+     */
+    private void setHighlighted(View option, boolean highlighted) {
+        if (highlighted) {
+            option.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+        } else {
+            option.setBackground(null);
+        }
+        option.setSelected(highlighted);
     }
 
     public void setListener(SaveHDAnimationDialogListerner listener){
@@ -247,25 +268,17 @@
      */
     public void showDialog(){
         if(quality.equals("hd")){
-            normalOption.setBackground(null);
-            hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+            highlightQuality(hdOption);
         }else if(quality.equals("normal")){
-            normalOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            hdOption.setBackground(null);
+            highlightQuality(normalOption);
         }
         toggleLayout.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         if (format.equals("video")) {
-            gifButton.setBackground(null);
-            videoButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            jpgButton.setBackground(null);
+            highlightFormat(videoButton);
         } else if (format.equals("gif")) {
-            gifButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            videoButton.setBackground(null);
-            jpgButton.setBackground(null);
+            highlightFormat(gifButton);
         } else if (format.equals("jpg")) {
-            gifButton.setBackground(null);
-            videoButton.setBackground(null);
-            jpgButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+            highlightFormat(jpgButton);
         }
         // These checks run when the show is posted, and the activity is checked again before the
         // show runs. If the dialog is already showing or the activity is finishing, nothing is shown.
